`showDeleteOnly` always labels its single row "delete schedule" with the string `text_del_schedule`, even when the item is a to-do or the user is only a joiner of a shared schedule. `showDeleteConfirm` already separates those cases, so the delete-only sheet can promise the wrong action. Callers should be able to pass `mJoiner` and `mUncom` to `showDeleteOnly` and get the same wording and icon as in `showDeleteConfirm`. Existing calls without arguments must keep working and keep their label. When one dialog instance is reused for a non-joiner, both helpers should show the normal delete icon again, not the exit icon.

`ScheduleMoreOperateDialog` has two helpers that set up the delete row, and they know different amounts about the item. `showDeleteConfirm` takes `mJoiner` and `mUncom` and picks between three labels: delete to-do, delete schedule and exit collaboration. `showDeleteOnly` takes nothing, hides the logs and copy rows, and always writes `text_del_schedule`. A caller that wants the reduced sheet therefore has no way to say that the item is a to-do or that the user is a joiner.

For a joiner this matters more than a wording slip. Exiting a collaboration and deleting a schedule are different promises, and in the delete-only sheet this row is the only operation left above cancel. I want `showDeleteOnly` to accept the same two flags under the same names, so that the two helpers read alike at the call site.

Both parameters get a default of false, because false for both is exactly the case that `showDeleteOnly` assumes today. A Kotlin call without arguments then compiles unchanged and still ends with `text_del_schedule`. I also add `@JvmOverloads`, since default arguments alone would remove the no-argument method from the view of Java code. Whether any Java caller exists still has to be checked, but the annotation costs nothing. `CopyScheduleTask` holds a reference to this dialog type, and neither the class name nor its constructor changes.

I could copy the label logic into `showDeleteOnly`, but then two copies of one rule could drift apart. Instead, both helpers should call one private function that sets the text and the icon. The present code assigns the to-do or schedule label first and then overwrites it when `mJoiner` is true. A `when` that tests `mJoiner` first, then `mUncom`, states the same precedence directly and assigns the text once.

The icon needs more care than the text. The present code calls `setImageResource` with `R.mipmap.icon_edit_exit` for a joiner and has no branch that puts the earlier icon back. `onCreate` runs only on the first show, so a second call on the same instance does not reset it either. Now that both helpers can set the exit icon, leaving that gap would make it easier to reach. I therefore keep the drawable that `delScheduleIcon` holds in `onCreate` and set it again whenever `mJoiner` is false. I read it from the view because that avoids naming a second resource that would have to match the layout. The read comes after the colour filter call, so it picks up the icon as `onCreate` leaves it.

Two examples show the difference. For a to-do that the user owns, the delete-only sheet reads `text_del_schedule` today; with `showDeleteOnly(mUncom = true)` it reads `delete_to_do` and keeps the normal icon. For reuse, take `showDeleteConfirm(true, false)` followed by `showDeleteConfirm(false, false)` on one instance. Today the second call shows the delete schedule label beside the exit icon, while the new code shows the same label beside the delete icon. With both flags true, the row reads `exit_collaboration` before and after.

Some things stay as they are on purpose. The order inside each helper remains `show()` first, because `mBind` and the stored icon are only assigned in `onCreate`. The logs and copy rows hidden by `showDeleteOnly` are still not brought back by a later `showDeleteConfirm`, as its comment already says. The flags affect only how the row looks, so a caller that passes `mJoiner` still has to decide for itself what a tap on that row does.

A test should pin the three labels for both helpers, including the case where both flags are true, and should check that `showDeleteOnly()` without arguments still gives the delete schedule label. It should also call a helper with `mJoiner` true and then false on one instance and compare the drawable of `delScheduleIcon` with the one present after the first plain show. That last check covers the only new state that the dialog carries.

@@ -9,6 +9,7 @@
 package com.calsavik.calendartime.ui.schedule.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +34,12 @@
     private var schedule: ScheduleModel? = null
 
     /**
+     * The icon the delete row starts with, read in onCreate so that it can replace the exit icon
+     * when the same instance is shown again for a non-joiner.
+     */
+    private var deleteIcon: Drawable? = null
+
+    /**
      * One analytics event key shared by every row click; each branch adds its own label.
      */
     private val clickEventKey = "richengysjClick"
@@ -43,28 +50,41 @@
      */
     fun showDeleteConfirm(mJoiner: Boolean, mUncom: Boolean) {
         show()
-        // The label is delete to-do when mUncom is true and delete schedule otherwise, and then
-        // mJoiner overrides both. With mJoiner=true and mUncom=true, the row reads exit
-        // collaboration and shows the exit icon.
-        mBind.delScheduleText.text = if (mUncom) mContext.getString(R.string.delete_to_do) else mContext.getString(R.string.text_del_schedule)
-        if (mJoiner) {
-            mBind.delScheduleText.text = mContext.getString(R.string.exit_collaboration)
-            mBind.delScheduleIcon.setImageResource(R.mipmap.icon_edit_exit)
-        }
+        bindDeleteRow(mJoiner, mUncom)
     }
 
     /**
      * Hides the logs and copy rows with their dividers, leaving only delete. Because onCreate runs
      * only on the first show, a later showDeleteConfirm on the same instance does not bring those
      * rows back.
+     *
+     * The flags mean the same as in showDeleteConfirm. Without them the row reads delete schedule.
      */
-    fun showDeleteOnly() {
+    @JvmOverloads
+    fun showDeleteOnly(mJoiner: Boolean = false, mUncom: Boolean = false) {
         show()
         mBind.operationLogs.gone()
         mBind.tvOperationLogsLine.gone()
         mBind.createTranscript.gone()
         mBind.tvCreateTranscriptLine.gone()
-        mBind.delScheduleText.text = mContext.getString(R.string.text_del_schedule)
+        bindDeleteRow(mJoiner, mUncom)
+    }
+
+    /**
+     * Sets label and icon of the delete row; call it only after show(). mJoiner wins over mUncom,
+     * so with both true the row reads exit collaboration and shows the exit icon.
+     */
+    private fun bindDeleteRow(mJoiner: Boolean, mUncom: Boolean) {
+        mBind.delScheduleText.text = when {
+            mJoiner -> mContext.getString(R.string.exit_collaboration)
+            mUncom -> mContext.getString(R.string.delete_to_do)
+            else -> mContext.getString(R.string.text_del_schedule)
+        }
+        if (mJoiner) {
+            mBind.delScheduleIcon.setImageResource(R.mipmap.icon_edit_exit)
+        } else {
+            mBind.delScheduleIcon.setImageDrawable(deleteIcon)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +101,7 @@
         mBind.imgOperationLogs.setColorFilterDarkExtObject(R.color.e1)
         mBind.createTranscriptIcon.setColorFilterDarkExtObject(R.color.a2_font_main)
         mBind.delScheduleIcon.setColorFilterDarkExtObject(R.color.a10_font_delete_overdue)
+        deleteIcon = mBind.delScheduleIcon.drawable
 
 
         //判断是否需要展示操作日志功能
